The trail lookups only answer yes or no: you can ask whether an id is a trail footprint or whether a point is a search spot, but not which spot it is. The tracking code keeps a list of active spots, so it has to map a location or footprint back to the spot constants by itself. Add lookups that return the spot at an exact point, the spots at the ends of a given footprint id, and the spots of a group. The two existing boolean checks must keep their current results.

Today the enum gives two static checks. isTrailObject streams every constant's TrailToSpot entries and answers whether any footprint id list contains the id. isTrailLocation answers whether any constant's point equals the given WorldPoint. Both return a bare boolean. The tracking side keeps a List<HerbiboarTrail> of active spots, and it only learns that an object is a trail object or sits on a spot location. To put the right constant in that list it has to repeat the scan itself, because nothing here hands the matching constant back.

What the enum already knows is enough to answer the richer questions. Each constant has its group, its exact point and its trails, and the header explains that a footprint id is listed under both ends of its trail. So I want three lookups: the spot at an exact point, the spots whose trails use a footprint id, and the spots belonging to a group. The first two are the natural "which one" versions of the existing boolean checks. The third follows from the group field, which nothing uses at present except the Lombok getter.

I put the footprint test on each constant as a small instance method, hasFootprint, that checks this spot's own trails. isTrailObject then becomes an anyMatch over the constants using that method, and the footprint lookup is the same stream with a filter. That keeps the contains test in one place. The existing comment about a shared id matching through either spot, and the first match ending the scan, stays true. isTrailLocation becomes fromLocation(point).isPresent(). Its comment about exact WorldPoint equality moves onto fromLocation, where the exactness now matters most.

I return Optional from the point lookup rather than null. The spot points are all distinct, so findFirst is exact and there is never more than one answer. The list lookups return ImmutableList copies of the collected stream. That matches how the spots field is built, and callers get the same guarantee that the result can't be changed under them. The active-spots list on the tracking side is its own ArrayList, so a caller that wants to add the results can still addAll them. I use Collectors.toList and ImmutableList.copyOf rather than a newer Guava collector, since copyOf is already what this file calls. That needs two new imports, Optional and Collectors.

I also consider building index maps keyed by point and footprint id once, when the class loads. The header says plainly that the static lookups scan every constant on each call. With nineteen constants a scan is trivial, so changing that would be a caching change outside this feature. I keep scanning and only reword the header, which talks about "the two static lookups" and will be false once there are more.

Some examples. With WorldPoint(3670, 3889, 0), isTrailLocation is true today and stays true, and fromLocation gives A_MUSHROOM. With WorldPoint(3670, 3889, 1), both isTrailLocation and fromLocation come up empty, because the plane differs. A null point gives false today, because trail.point.equals(null) is false. It still gives false and an empty Optional, since the point is only ever the argument to equals. For footprint 31318, isTrailObject is true either way. getSpotsForFootprint(31318) gives A_MUSHROOM then B_SEAWEED in declaration order, matching the varbit 5742 pair of values 1 and 2.

One edge case deserves its own test. Not every trail has both ends listed. 31303 appears only under C_MUSHROOM, with varbit 5737 and value 2, and 31306 only under A_MUD_PATCH. So the footprint lookup can give a single spot, and callers should not assume a pair. An id of no trail gives an empty list, and isTrailObject stays false for it.

For groups I compare with trail.group.equals(group). The constant's own group is never null, so passing null simply matches nothing instead of throwing. K gives only K_MUD_PATCH, the target group's single spot described in that constant's comment. H gives H_SEAWEED_EAST then H_SEAWEED_WEST, and A gives A_MUSHROOM then A_MUD_PATCH.

Tests should pin the unchanged booleans for a few ids and points, including an off-by-one tile and another plane. They should cover the two-ended 31318 and the single-ended 31303, the order of the lists, and that the returned lists reject modification. Nothing in the boolean signatures changes, so the tile cache's calls compile and behave as before.

@@ -2,8 +2,8 @@
  * Each constant is one search spot on plane 0, with its group and the trails that lead to it; each
  * TrailToSpot holds a varbit, the value that leads here and a footprint id, and the ids match
  * TrapStage's names (31318 is TrapStage.TRAIL_31318, varbit 5742). A varbit appears under two
- * spots, once for each value, so the pair says which end of a trail is meant. The two static
- * lookups scan every constant on each call.
+ * spots, once for each value, so the pair says which end of a trail is meant. Every static lookup
+ * scans every constant on each call, and the ones that return spots keep declaration order.
  */
 package hunter.herbiboar.task;
 
@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -68,19 +70,52 @@
         this.spots = ImmutableList.copyOf(spots);
     }
 
+    /**
+     * True when one of the trails that lead to this spot uses the given footprint id.
+     */
+    public boolean hasFootprint(int id) {
+        return spots.stream().anyMatch(spot -> spot.getFootprintIds().contains(id));
+    }
+
     // True for a footprint id of any spot's trail.
     public static boolean isTrailObject(int id) {
         // A footprint id listed under two spots (31318 is under both A_MUSHROOM and B_SEAWEED)
         // matches through either, and the first match ends the scan.
-        return Arrays.stream(values()).flatMap(trail -> trail.spots.stream())
-            .anyMatch(spot -> spot.getFootprintIds().contains(id));
+        return Arrays.stream(values()).anyMatch(trail -> trail.hasFootprint(id));
+    }
+
+    /**
+     * The spots whose trails use the given footprint id. A trail's id is listed under both of its
+     * ends, so 31318 gives A_MUSHROOM then B_SEAWEED; an id listed under one spot gives only that
+     * spot, and an id of no trail gives an empty list.
+     */
+    public static List<HerbiboarTrail> getSpotsForFootprint(int id) {
+        return ImmutableList.copyOf(Arrays.stream(values())
+            .filter(trail -> trail.hasFootprint(id))
+            .collect(Collectors.toList()));
     }
 
     // True for the point of a search spot.
     public static boolean isTrailLocation(WorldPoint point) {
-        // WorldPoint equality compares x, y and plane, so the point must be exact: a point one
-        // tile off, or on another plane, gives false.
-        return Arrays.stream(values()).anyMatch(trail -> trail.point.equals(point));
+        return fromLocation(point).isPresent();
+    }
+
+    /**
+     * The spot at the given point. WorldPoint equality compares x, y and plane, so the point must
+     * be exact: a point one tile off, on another plane, or null gives an empty result.
+     */
+    public static Optional<HerbiboarTrail> fromLocation(WorldPoint point) {
+        return Arrays.stream(values()).filter(trail -> trail.point.equals(point)).findFirst();
+    }
+
+    /**
+     * The spots of one group; K gives only K_MUD_PATCH, and H gives H_SEAWEED_EAST then
+     * H_SEAWEED_WEST. A null group gives an empty list.
+     */
+    public static List<HerbiboarTrail> getSpotsInGroup(HerbiboarConstants group) {
+        return ImmutableList.copyOf(Arrays.stream(values())
+            .filter(trail -> trail.group.equals(group))
+            .collect(Collectors.toList()));
     }
 
 }
